The head stew tests only ever eat a stack holding exactly one stew. Nothing checks what happens when a player eats one stew from a larger stack. That stack should keep the remaining stews, and the skull should still reach the inventory.

Today `eatStew` always builds `new ItemStack(ModItems.DWELLER_HEAD_STEW.get())` with a count of one. It sets the player's food level to 0, calls `m_5922_` and hands back the same stack. So every test starts from a single stew. In `stewGivesASkullToTheInventory` the stack is expected to end up empty and the skull to sit in slot 0. That leaves a common case without a check: eating the top stew of a stack of several. An item that returns or swaps in a container has a different path there, because it cannot simply turn the eaten stack into the skull. The rest of the stews have to stay, and the skull has to go elsewhere. A regression that replaced or emptied the whole stack would pass every current test.

I want the helper to accept a count. The existing no-argument `eatStew()` becomes a thin wrapper that passes 1, so the three current tests keep reading and behaving exactly as now. Changing the signature would force edits to every call site. Building the stack inline in a new test would duplicate the food-level reset and the `m_5922_` call. The constructor taking an item and a count is already used in the file for the 64-claw stacks.

The new test eats from a stack of 3 and pins down three things. The stew stack is left at 2 via `m_41613_`. Slot 0 of `f_35974_` holds `Items.f_42678_`. `dropped()` is empty, so the skull is not thrown on the ground while the inventory has room. Under the current single-stew path, a count of 1 gives an empty stack (`m_41619_` true). With 3, the item should probably shrink the stack by one, leaving 2, and insert the skull into the first free slot. I am inferring that from the single-stew behaviour rather than reading the item's code, so the test is what settles it.

Each test gets its own level and player, so the item entity check in `dropped()` still only sees this test's drops. The food level is reset to 0 before eating, so the stew is eaten regardless of the count.

@@ -34,7 +34,12 @@
     }
 
     private ItemStack eatStew() {
-        ItemStack stew = new ItemStack(ModItems.DWELLER_HEAD_STEW.get());
+        return eatStew(1);
+    }
+
+    private ItemStack eatStew(int count) {
+        // Only one stew of the stack is eaten, whatever its count.
+        ItemStack stew = new ItemStack(ModItems.DWELLER_HEAD_STEW.get(), count);
         player.m_36324_().m_38705_(0);
         // The stew stack passed in is the one returned, so the tests can see how the item shrank
         // it.
@@ -80,4 +85,15 @@
         assertTrue(player.m_150109_().m_7983_());
         assertEquals(List.of(), dropped());
     }
+
+    @Test
+    void stewFromALargerStackKeepsTheRestAndGivesASkull() {
+        ItemStack stew = eatStew(3);
+
+        // One of the three stews is eaten, so two stay in the stack and the skull needs a slot of
+        // its own.
+        assertEquals(2, stew.m_41613_());
+        assertSame(Items.f_42678_, player.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(List.of(), dropped());
+    }
 }
